The videos list always opens at its first sign, even when the user has just watched one far down and comes back into the group. Opening the list afresh should bring the last played sign into view, so working through a long group needs no re-scrolling.

The click listener stores the tapped sign in AppGlobals.selectedSign and starts VideoActivity, so after a tap the program already knows which video was played last. The list setup makes no use of that. It gives the RecyclerView a new LinearLayoutManager, a decoration and the adapter, and requests no position, so a freshly opened list begins at its first row. In a long group the user has to find their place again each time they enter it.

I reuse selectedSign instead of adding a field to the fragment, because a field would be lost as soon as a new fragment is created, which is exactly the case that matters. The search walks the group's signs with a counter and compares by identity, since the listener stores the very object it was handed. If the groups are ever reloaded as new objects, nothing matches and the list simply starts at the top. That the groups stay in memory between visits is probably so, but still has to be checked. Other screens probably set selectedSign too, and then the list moves only if that same sign is in this group.

Take a group of 40 signs where the one at index 24 was played last. At present, reopening shows index 0 first; with the change, scrollToPosition(24) is requested right after the adapter is attached, so the first layout already includes that row. If the selected sign belongs to another group, or none has been selected, the loop ends without a scroll request and the list opens as it does now.

A non-null savedInstanceState means the screen is being recreated, for example on rotation, and the RecyclerView can then restore its own scroll offset, so I leave that case alone. A missing group or missing signs also skips the search. A test should use a list taller than its viewport and pin down three cases: a late sign selected and visible on a fresh open, a foreign sign leaving row 0 first, and recreation making no jump to the played sign. The existing test works with three signs and taps the row at index 1; a group that short should still show all its rows if they fit the viewport.

@@ -34,7 +34,8 @@
     public SignAdapter2 adapter = new SignAdapter2(new SignAdapter2.OnSignClickListener() {
         @Override
         public void onSignClick(Sign sign) {
-            // VideoActivity reads the sign from AppGlobals, so it is set first.
+            // VideoActivity reads the sign from AppGlobals, so it is set first. The list reads it
+            // too, to open at this sign the next time.
             AppGlobals.selectedSign = sign;
             // No extras are put on the Intent; the activity gets the sign only through the global
             // set above.
@@ -67,6 +68,22 @@
         // The gap between rows is the _12sdp dimension converted to pixels.
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(AppGlobals.getDimensionPixelSize(R.dimen._12sdp), 1));
         binding.recyclerView.setAdapter(adapter);
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null && group != null && group.getSigns() != null) {
+            scrollToPlayedSign(group);
+        }
+    }
+
+    // Brings the sign played last into view; a group without that sign stays at its top.
+    private void scrollToPlayedSign(Group group) {
+        int position = 0;
+        for (Sign sign : group.getSigns()) {
+            if (sign == AppGlobals.selectedSign) {
+                binding.recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
